A switch binding built with a source that is not a one-argument function is accepted without complaint. It only fails with a ClassCastException when the stored call is replayed, far from the code that supplied the value. It should be refused when the binding is created, with a ClassCastException that says what was wrong. Valid sources and a null source must keep working as they do now.

The mode 0 constructor takes its callback as p78 and stores it as it comes. The type that matters is a different one: in the mode 0 branch of invoke, the field is first cast to p78, and that mapper is then cast to kotlin.jvm.functions.Function1 in the argument list of ToggleSwitch. The second cast is the real requirement, and nothing enforces it until replay. That the cast is written out suggests p78 probably does not guarantee Function1 by itself; its declaration should be checked, and if it does guarantee it, the new check simply never fires.

Take a non-null source that implements p78 but not Function1, with flags 6. Today the constructor succeeds. On invoke, the changed bits are computed from 7, and then the Function1 cast throws a ClassCastException during the replay, when whoever passed the source is probably no longer on the stack. With the check in place, the same value throws a ClassCastException from the constructor, and its message names the class of the source. No half-usable binding exists afterwards. For a source that implements both types, construction succeeds as before and ToggleSwitch receives the same object.

I considered wrapping a mismatched source in a Function1 adapter, but that would mean guessing how a p78 should be called and what it should return. Changing the constructor parameter to Function1 would be the neatest static answer, yet it could break callers that hold a p78 variable, so the signature stays. I also keep ClassCastException rather than moving to IllegalArgumentException: it is the type this mistake already produces, so only the moment and the text differ. A bare cast in the constructor would do the same job, but its message would not say that the switch's source is at fault.

Null needs care. Casting null succeeds today, so a null source travels through to ToggleSwitch, and it may well stand for a switch without a callback. The check therefore skips null. In the branch itself, the p78 step no longer serves a purpose: the field can be cast straight to Function1 and handed over as mapper, which leaves one cast instead of two and makes the branch state the type it really relies on. The constructor comment should mention the rule, since a caller would notice the earlier failure.

A test should pin down three cases for mode 0: a p78 that is not a Function1 is rejected at construction with a ClassCastException whose message contains its class name; a source of both types is accepted and reaches ToggleSwitch as the same instance; and null is still accepted. The one visible difference for callers is that a binding with a wrong source that is never replayed goes unnoticed today and will now fail at once, which is the intent.

@@ -50,6 +50,11 @@
   /**
    * Mode 0 constructor. Its parameter list puts third before second, but each value is stored in
    * the field of the same name.
+   *
+   * <p>The replay hands source to ToggleSwitch as a Function1, so a source of any other type is
+   * rejected here instead of during the replay. A null source is accepted and passed on as it is.
+   *
+   * @throws ClassCastException if source is neither null nor a Function1
    */
   public BindingLambda(
       boolean flag,
@@ -61,6 +66,11 @@
       InteractionState second,
       int flags,
       int extra) {
+    if (source != null && !(source instanceof kotlin.jvm.functions.Function1)) {
+      throw new ClassCastException(
+          "The source of a ToggleSwitch binding must be a Function1, but it is a "
+              + source.getClass().getName());
+    }
     this.mode = 0;
     this.flag = flag;
     this.target = target;
@@ -84,7 +94,8 @@
     switch (mode) {
       case 0:
         {
-          p78 mapper = (p78) source;
+          // The mode 0 constructor has already checked that a non-null source is a Function1.
+          kotlin.jvm.functions.Function1 mapper = (kotlin.jvm.functions.Function1) source;
           SwitchColors firstParam = (SwitchColors) first;
           SwitchShape thirdParam = (SwitchShape) third;
           Composer composer = (Composer) input;
@@ -95,7 +106,7 @@
           ComposeUiKt.ToggleSwitch(
               flag,
               (UiModifier) this.target,
-              (kotlin.jvm.functions.Function1) mapper,
+              mapper,
               enabled,
               firstParam,
               thirdParam,
